The stack-splitting tests cover only an amount that leaves a partial remainder (150 gives 64 + 64 + 22). Nothing checks that an exact multiple of the stack size produces only full stacks, with no extra zero-amount item dropped into the world for the server to tick.

Large gives are the busy path of the command. The amount is cut into stacks, and whatever does not fit is dropped as Item entities next to the player. Every one of those entities lives in the world and costs the server work on each tick. The one test of this path fills slots 0 to 34 with dirt and gives 150. It then asserts 64 in the inventory and drops of exactly [64, 22]. That pins down a remainder case. It says nothing about the boundary where the amount divides evenly, which is where a splitting loop most easily emits one more stack with amount 0. Such a stack would be a pointless entity lying in the world.

I want a second case with the same setup and a give of 128. The expected result is 64 in slot 35, a single dropped stack of 64, and nothing else. Today a trailing empty stack would go unnoticed. With the new case, dropped would read [64, 0] instead of [64] and the test would fail.

The entity scan with its checks would then appear twice: each Item must be similar to the titanium ingot and lie within 1 block of the player. So I move it into a private helper, droppedTitanium, that returns the dropped amounts in world order. The existing test calls it and keeps exactly the same assertions, including the comparison with List.of(64, 22). Nothing is loosened. I considered counting Item entities with a stream filter instead. That would lose the amount and the similarity checks, and those checks are what show that the drops are full stacks of the right item.

Edge cases: players are also entities in the world, so the helper has to keep skipping everything that is not an Item, as the loop does now. The dirt fill leaves slot 35 as the only free main-storage slot, as the existing comment states, so 128 splits deterministically into one kept stack and one dropped stack. The count helper only adds stacks similar to the ingot, so the dirt does not affect the 64 total.

@@ -40,6 +40,19 @@
         server.consoleCommand(line);
         // Copied, so that later console messages cannot show up in the returned lines.
         return List.copyOf(messages.subList(before, messages.size()));
+    }
+
+    private List<Integer> droppedTitanium() {
+        List<Integer> dropped = new ArrayList<>();
+        for (Entity entity : player.getWorld().getEntities()) {
+            if (!(entity instanceof Item item)) {
+                continue;
+            }
+            assertTrue(CustomItems.getTitaniumIngot().isSimilar(item.getItemStack()));
+            assertTrue(item.getLocation().distance(player.getLocation()) < 1);
+            dropped.add(item.getItemStack().getAmount());
+        }
+        return dropped;
     }
 
     @Test
@@ -95,16 +108,19 @@
         run("/give marsplugin:titanium 150");
 
         assertEquals(64, count(player, CustomItems.getTitaniumIngot()));
-        List<Integer> dropped = new ArrayList<>();
-        for (Entity entity : player.getWorld().getEntities()) {
-            if (!(entity instanceof Item item)) {
-                continue;
-            }
-            assertTrue(CustomItems.getTitaniumIngot().isSimilar(item.getItemStack()));
-            assertTrue(item.getLocation().distance(player.getLocation()) < 1);
-            dropped.add(item.getItemStack().getAmount());
+        assertEquals(List.of(64, 22), droppedTitanium());
+    }
+
+    @Test
+    void anExactMultipleOfTheStackDropsOnlyFullStacks() {
+        for (int slot = 0; slot < 35; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.DIRT));
         }
-        assertEquals(List.of(64, 22), dropped);
+        // 128 splits as 64 into slot 35 and one dropped stack of 64; no empty stack follows.
+        run("/give marsplugin:titanium 128");
+
+        assertEquals(64, count(player, CustomItems.getTitaniumIngot()));
+        assertEquals(List.of(64), droppedTitanium());
     }
 
     @Test
